A driver evaluation can be sent even when some of the five score items were never rated. A zero or negative score goes to the server exactly like a real rating, and the user gets no hint that an item was skipped. Free text made only of spaces is also sent unchanged. Before any request is made, the evaluation should check that every score item has been given, and the user should be told which item is still missing. Surrounding whitespace should be dropped from the comment. This keeps incomplete or accidental evaluations out of the driver's record.

Today `evaluate` copies its arguments straight into an `EvaluateNewParamVo`, serializes it with Gson under the "json" key and posts it. Its own Javadoc says so openly: the scores and text are passed through without any range or emptiness check. Nothing stops a score of 0 from being submitted. On a rating screen, 0 is what an untouched item usually produces. The server then either accepts it as a genuine worst rating or rejects it with some generic message. Either result is worse than telling the user before the request goes out.

The presenter is the natural home for the check. `TagView` has no callbacks, and the presenter already decides what the user sees on both success and failure, through `mView.showToast` and `mActivity.finish`. The activity builds the presenter directly and calls into it, so a check inside `evaluate` covers every caller without touching them. Putting it in the activity would split the evaluation rules across two places, and it would still leave the presenter accepting bad input from any future caller.

The rule I want is simple: every one of the five scores must be at least a minimum value, and I set that value to 1. I deliberately add no upper bound. The highest allowed value is a property of the rating widget and the server, and nothing here pins it down. A lower bound of 1 only encodes "this item was rated", which holds for any star-style score. I keep the bound in a named constant, `MIN_SCORE`, so that anyone who later learns a stricter rule can find the one place to change it.

When a score fails, the user needs to know which item it is, not just that something is wrong. So the check returns the label of the first unrated item, and the presenter shows it in a toast of the form "请为…评分". To keep the order of the labels predictable, the helper puts the five pairs of label and score into a `LinkedHashMap`, in the same order as the method parameters and the setters, and walks that map. A chain of five separate if statements would also work. The map keeps the label next to its value in one readable table, and it needs only one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` and `Map`.

The helper is static and private. It reads only its arguments, so it cannot depend on presenter state, and a test can drive it directly through reflection or a package-level wrapper if needed. It returns null when every item is rated, which is the same sentinel style the file already uses when it checks `statusVo.getMsg() != null`.

If a score fails, the method returns before it builds the parameter object or calls `ServiceFactory.createService`. This matters for the user. The `ProgressSubscriber` is created with `showProgress(true)`, so an early return means no progress dialog flashes up for a request that should never have happened. The toast call is wrapped in an `mView != null` check, matching how the `onNext` and `onError` callbacks treat the view.

The free text gets a smaller treatment. I trim it, and a null text stays null, so Gson keeps omitting the field in that case just as it does now. I do not require the text to be non-empty. The current method accepts an evaluation with no comment, and that is probably intended, since the five scores carry the rating. The only caller-visible difference is that surrounding whitespace no longer reaches the server: "  准时  " becomes "准时", and a text of only spaces becomes an empty string. I name this in the task because it changes what is stored.

One side effect of ordering concerns `wayBill`. Its fields are now read only after the scores pass. So a null `wayBill` combined with an unrated score produces the toast instead of a NullPointerException. A null `wayBill` with valid scores still fails as before. I adjust the method Javadoc to say the waybill must be non-null once the scores pass, and I replace the sentence about missing checks with a description of the new rule. I also extend the class comment so the presenter's overall behaviour is described truthfully: nothing is sent until every item is rated.

Here are two examples. With scores 5, 4, 0, 3, 5 and text "好", the present code posts JSON with `transportationQuality` 0, shows the progress dialog, and then toasts whatever the server answers. Under the new code, `findUnratedItem` reaches the third entry, 运输质量, with value 0, which is below `MIN_SCORE`. The user sees "请为运输质量评分" and no request is made. With scores 5, 5, 5, 5, 5 and text "  准时  ", both versions send a request, but the new one sends `evaluateInfo` as "准时".

For edge cases, negative scores are caught by the same less-than comparison. If several items are unrated, only the first in parameter order is named. That is enough to guide the user, and after they fix it the next attempt names the next one. A score exactly equal to 1 passes. The success path, the -9999 handling, the 8194 event and the screen closing are all left alone, because they happen only after a request and the check sits entirely before it.

A test should pin down a few things. All five scores at `MIN_SCORE` must produce no toast and must reach the API. Each single item set to 0 must produce the toast naming that item, and the service must never be created. When two items are 0, the earlier parameter must be the one named. The trimming must behave as described: null stays null, "  a " becomes "a", and "   " becomes "".

The labels I use, 信息完整性, 时效性, 运输质量, 货主评价 and 客户满意度, follow the parameter names. They should probably be checked against the wording on the evaluation screen so that the toast matches what the user sees. That is a text adjustment only and would not change the logic.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -33,16 +34,32 @@
 
 /**
  * 评价司机。TagView has no callbacks, so the presenter shows the result itself: on success it posts
- * 8194 (the waybill lists reload, dropping the 评价 entry) and closes the screen.
+ * 8194 (the waybill lists reload, dropping the 评价 entry) and closes the screen. Nothing is sent
+ * until every score item is rated; an unrated item is named in a toast instead.
  */
 public class EvaluatePresenter extends BasePresenter<TagView, BaseActivity> {
 
     /**
-     * wayBill must be non-null because its fields are read first. The scores and text are passed
-     * through without any range or emptiness check.
+     * Lowest value a score may have. Anything below it means the item was not rated.
+     */
+    private static final int MIN_SCORE = 1;
+
+    /**
+     * Every score must be at least MIN_SCORE; otherwise the first unrated item is named in a toast
+     * and no request is made. wayBill must be non-null once the scores pass, because its fields are
+     * read next. The text is trimmed before it is sent; null stays null.
      */
     public void evaluate(WayBillListVo.ListBean wayBill, int informationIntegrity, int timeliness, int transportationQuality,
                          int shipperEvaluation, int customerSatisfaction, String evaluateInfo) {
+        String unratedItem = findUnratedItem(informationIntegrity, timeliness, transportationQuality,
+                shipperEvaluation, customerSatisfaction);
+        if (unratedItem != null) {
+            if (mView != null) {
+                mView.showToast("请为" + unratedItem + "评分");
+            }
+            return;
+        }
+        String trimmedInfo = evaluateInfo == null ? null : evaluateInfo.trim();
         EvaluateNewParamVo paramVo = new EvaluateNewParamVo();
         paramVo.setWaybillId(wayBill.getWaybillId());
         paramVo.setDriverId(wayBill.getDriverId());
@@ -52,7 +69,7 @@
         paramVo.setTransportationQuality(transportationQuality);
         paramVo.setShipperEvaluation(shipperEvaluation);
         paramVo.setCustomerSatisfaction(customerSatisfaction);
-        paramVo.setEvaluateInfo(evaluateInfo);
+        paramVo.setEvaluateInfo(trimmedInfo);
         Map<String, String> map = new HashMap<>();
         map.put("json", new Gson().toJson(paramVo));
         ServiceFactory.createService(WaybillApi.class)
@@ -103,6 +120,26 @@
     }
 
     /**
+     * Returns the label of the first score below MIN_SCORE, in the order the items are sent, or
+     * null when every item is rated.
+     */
+    private static String findUnratedItem(int informationIntegrity, int timeliness, int transportationQuality,
+                                          int shipperEvaluation, int customerSatisfaction) {
+        Map<String, Integer> scores = new LinkedHashMap<>();
+        scores.put("信息完整性", informationIntegrity);
+        scores.put("时效性", timeliness);
+        scores.put("运输质量", transportationQuality);
+        scores.put("货主评价", shipperEvaluation);
+        scores.put("客户满意度", customerSatisfaction);
+        for (Map.Entry<String, Integer> entry : scores.entrySet()) {
+            if (entry.getValue() < MIN_SCORE) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Both callers check mView first, so this reads it without a check. The MessageEvent with code
      * 8194 and a null payload is posted on the default EventBus before finish is called, so the
      * post happens while this activity still exists.
